The dialog shown when a game item is finished runs its two-second countdown whether or not anyone can see it. If the player switches away or the screen locks right after finishing an item, the dialog closes in the background and the listener is told then. The player returns with the celebration already gone and the game possibly moved on.

The dialog should close itself only after two uninterrupted seconds on screen. If it goes off screen earlier, the images, sound and countdown should stop, and all of them should play again from the start on return. An uninterrupted celebration should behave as it does today.

Today the whole celebration hangs on the view. `onViewCreated` loads the two GIFs, starts `game_flower.mp3` and posts a delayed block on the `img_flower` view that calls `dismissAllowingStateLoss()` after 2000 ms. The only counterpart is `onDestroyView`, which clears both images and releases the voice player. Nothing between those two callbacks reacts to the dialog leaving the screen, and nothing ever cancels the posted block.

That explains the problem. When the activity goes to the background, the fragment is stopped but its view stays alive, so the block remains queued and runs on time. Because it uses the state-loss variant of dismiss, it succeeds even though the host has already saved its state. `onDismiss` then calls the listener while nobody is looking. `GameDetailActivity` passes a listener object to `show()`, and it probably uses that call to move on with the game, so the player can lose both the celebration and the moment when the game continues.

Suppose an item is finished at time 0, the player goes to the home screen at 500 ms and returns at 10,000 ms. With the present code the dialog closes at about 2000 ms, in the background, and the player has seen half a second of it. With the new code the countdown is cancelled at about 500 ms, everything starts again at 10,000 ms, and the dialog closes at about 12,000 ms with the listener told at that point. If the player never leaves, both versions close at about 2000 ms, so the ordinary case keeps its timing.

The natural home for this work is the pair `onStart` and `onStop`. Coming back from the background does not create a new view, so `onViewCreated` does not run again, whereas `onStart` does. I move the loading, the sound and the countdown into `onStart`, and the clearing, the release and the cancellation into `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be partly visible, for example behind a system prompt or in split screen, and there is no reason to restart a celebration that the player can still see.

I considered pausing the countdown and continuing with the remaining time. It would need a record of elapsed time, and its result is poor: a player who leaves at 1900 ms would come back to a dialog that vanishes after 100 ms. It also fits the sound badly, because this class only uses `playRead` and `release()` on the player, and neither of them resumes a clip in the middle. Replaying from the start is simpler, and a view that is rebuilt after a configuration change already gets exactly that.

The sound could not simply stay as it is. At the moment the automatic close leads to the teardown that releases the player, even in the background. Once the close no longer happens there, a clip that is still playing would run on behind whatever the player opened next. Releasing the player in `onStop` prevents that, and calling `playRead` in `onStart` gives the returning player the sound again.

For the countdown I use a `Handler` on the main looper together with a `Runnable` kept in a field, instead of posting on `img_flower`. Cancelling needs the same callback object that was posted, which the present inline lambda does not offer. Removing a callback through a view is also less dependable, because a view that is already detached from its window no longer has access to the handler that holds the callback. A handler owned by the fragment does not depend on the state of the window.

Cancelling in `onStop` also covers a rotation in the middle of the celebration. If the activity is recreated at 1500 ms, the old block is still due at 2000 ms and would act on a fragment that probably no longer belongs to a fragment manager, in which case the dismiss call would throw. With the new code that callback is gone before the old view is destroyed, and the recreated dialog runs its own two seconds.

With this arrangement `onDestroyView` has nothing left to do. A started fragment always passes through `onStop` before its view is destroyed, and one that never started has played nothing. Keeping the cleanup there as well would release the shared player a second time, so that override goes. I keep `dismissAllowingStateLoss()`, since it costs nothing and still protects against a host that saves its state shortly before it stops the fragment. The file's opening comment also has to describe the new behaviour.

A test should launch the dialog, move the host to the created state before two seconds have passed, let more than two seconds go by and check that the listener has not been called. After resuming, the listener should be called once, and only after another full 2000 ms. A second case should leave the host resumed and expect one call after 2000 ms. What needs checking on a device is that `loadGif` really restarts both animations when it is called again on the same image views, since that depends on the image loader.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog that cannot be cancelled when a game item is finished. It plays two
  * GIFs and a local sound, then closes itself after two seconds and tells the listener. The
  * companion show() reuses an instance found under the tag, so repeated calls do not stack dialogs.
- * When the view is torn down, the images are cleared and the shared voice player is released.
+ * When the dialog goes off screen, the images are cleared, the shared voice player is released and
+ * the countdown is cancelled. Coming back on screen plays everything again from the start, so the
+ * dialog closes itself only after two uninterrupted seconds in front of the player.
  */
 package student.ai.teacher.game.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,24 @@
      */
     private var listener: OnDismissListener? = null
 
+    /**
+     * Runs the automatic close. It is a handler of its own and not one of the views, because a
+     * view that is already detached from its window can no longer take back a posted callback.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that onStop can cancel the same callback that onStart posted. */
+    private val closeRunnable = Runnable {
+        // Allowing state loss keeps this close safe even if the host has saved its state shortly
+        // before onStop, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
 
     companion object {
+        /** Uninterrupted time on screen before the dialog closes itself. */
+        private const val SHOW_MILLIS = 2000L
+
         fun show(fragmentManager: FragmentManager, listener: OnDismissListener?) {
             // Looking up the same tag lets a second call reuse the dialog and only replace its
             // listener.
@@ -58,19 +78,28 @@
         return inflater.inflate(R.layout.sa_game_item_finish_dialog, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Everything starts here and not with the view, because coming back from the background
+        // keeps the view and only runs onStart again.
         ImageLoader.loadGif(context, requireView().findViewById(R.id.img_flower), R.drawable.sa_game_finish_flower, 1, true)
         ImageLoader.loadGif(context, requireView().findViewById(R.id.img_logo), R.drawable.sa_game_finish_logo, 1, true)
 
         VoiceLocalPlayerTool.getInstance().playRead(activity!!, "game_flower.mp3")
 
-        // Close automatically after two seconds
-        requireView().findViewById<ImageView>(R.id.img_flower).postDelayed({
-            // Allowing state loss lets this delayed close run even after the host has saved its
-            // state, where dismiss() would throw.
-            dismissAllowingStateLoss()
-        }, 2000)
+        // Close automatically after two uninterrupted seconds on screen
+        closeHandler.postDelayed(closeRunnable, SHOW_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the dialog would close, and the listener would be told, in the background.
+        closeHandler.removeCallbacks(closeRunnable)
+        // Resource 0 clears each image, and release() frees the player that onStart started.
+        // onStart sets all of it up again if the dialog comes back.
+        requireView().findViewById<ImageView>(R.id.img_flower).setImageResource(0)
+        requireView().findViewById<ImageView>(R.id.img_logo).setImageResource(0)
+        VoiceLocalPlayerTool.getInstance().release()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,14 +108,6 @@
         listener?.onDismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Resource 0 clears each image, and release() frees the player that onViewCreated started.
-        requireView().findViewById<ImageView>(R.id.img_flower).setImageResource(0)
-        requireView().findViewById<ImageView>(R.id.img_logo).setImageResource(0)
-        VoiceLocalPlayerTool.getInstance().release()
-    }
-
     interface OnDismissListener {
         fun onDismiss()
     }
